The biller selection screen can only push the user onward: into the shortcut flow, to a payment screen, or to account-number entry. A screen that merely needs to know which biller the user wants has no way to ask, because choosing an entry always starts something else and nothing is handed back. Let a caller open biller selection purely to choose, and receive the chosen entry as the screen's result, for saved services and plain billers alike. Callers that do not ask for this must see exactly the behaviour they get today.

Today the fragment treats every tap as the start of a longer journey. A saved service goes to the shortcut helper, to confirmation or to amount entry, and a plain biller is turned into a ContactServiceBiller and sent to account-number entry. The only thing the host intent can vary is the shortcut flag read in onCreate. There is no branch in either click handler that ends with the choice going back to whoever opened the screen, so a caller wanting just a biller has to accept a journey it did not ask for.

Android already has a mechanism for this: the caller starts the activity for a result, and the activity sets a result and finishes. What is missing is a way for the fragment to know it should do that. I add a second boolean extra, read in onCreate right beside the shortcut flag and with the same default of false. Since it comes from the host activity's intent, the fragment needs no constructor argument, which fits SelectBillerActivity, as that simply returns a new SelectBillerFragment.

I could infer the mode from getCallingActivity() being non-null, which would spare callers an extra. I reject that because any existing caller that happens to start this screen for a result, for whatever reason, would suddenly lose the onward navigation. An explicit opt-in is the only form that leaves present callers alone. To save callers from spelling out the key and value, I give the class a small static method that marks an intent, in the same spirit as the shortcut flow's own intent marker.

The payload is the next decision. The activities started from here receive the biller under KEY_EXTRA_CONTACT_SERVICE_BILLER, wrapped with Parceler, and other parts of the program already use that same key when they put a biller in a bundle. Returning the pick under that key in the same wrapping means a caller has one format to read, with no new type or key for the data itself.

A plain biller needs conversion before it can travel that way. The conversion currently sits inside navigateToEnterAccountNo, mixed with the building of its bundle. Copying four setters into a second place would invite the two to drift, so I move them into toContactServiceBiller and call it from both paths. The account-number route still gets an object with the image, category, id and name copied and everything else at its default, so what it puts in the bundle is the same.

Take a plain biller named "City Water" with category "Water". Under the present lines, tapping it always calls navigateToEnterAccountNo, whatever the caller wanted. Under the new lines with the pick extra set to true, the tap builds a ContactServiceBiller whose bill name is "City Water" and category is "Water", sets RESULT_OK with it and finishes the host. With the extra absent, isPickBillerFlow is false and the tap calls navigateToEnterAccountNo just as before.

For a saved service with a fixed price, the normal route is confirmation. In pick mode the price does not matter: the handler returns the very object it was given and stops before the shortcut and payment branches. A caller can therefore receive either a saved service or a bare converted biller, and the latter carries none of the other fields. I say so in the comment on the key, because a caller that goes on to pay would still have to collect an account number.

Both flags could be set on one intent. I let the pick win, since a caller that explicitly asks for a result is waiting for one, and sending the user into shortcut creation would leave that wait unanswered by a choice. The super calls in both click handlers still run first in every mode, so whatever the base class does on a tap keeps happening; it probably does nothing that conflicts with finishing, but that is worth checking. If the user backs out without choosing, no result is set here and the platform's default of RESULT_CANCELED applies.

Two comments need care. The one on isCreateShortcutFlow says an absent extra selects the normal payment routes, which is no longer the whole story once a pick can be requested, so I qualify it. The header describes where each kind of entry is sent, and it needs a sentence on the new outcome.

Tests should pin four things. With the pick extra, a saved service gives RESULT_OK, the wrapped item under the existing key and a finishing host, with no activity started. The same holds for a plain biller, checking the four copied fields. With both extras set, the pick still wins. With neither extra, a fixed-price service, an ordinary service and a plain biller each start the screen they start now, and no result is set.

@@ -4,10 +4,13 @@
  * create a shortcut. Otherwise it goes to confirmation for fixed-price services, or to amount
  * entry for the rest. A plain biller is turned into a ContactServiceBiller and sent to
  * account-number entry, with the shortcut flag passed along. Each activity started here receives
- * the biller under KEY_EXTRA_CONTACT_SERVICE_BILLER, wrapped with Parceler.
+ * the biller under KEY_EXTRA_CONTACT_SERVICE_BILLER, wrapped with Parceler. When the screen was
+ * opened only to pick a biller, none of these routes is taken: the choice goes back to the caller
+ * as the activity result, under the same key and in the same wrapping.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,10 +28,29 @@
 public class SelectBillerFragment extends BaseSelectBillerFragment {
 
     /**
+     * Boolean extra asking for the chosen entry as the activity result. A saved service comes back
+     * as it is; a plain biller comes back with only its image, category, id and name filled in.
+     */
+    public static final String KEY_EXTRA_IS_FLOW_PICK_BILLER = "KEY_EXTRA_IS_FLOW_PICK_BILLER";
+
+    /**
      * Read once in onCreate from the host activity's intent. It defaults to false when the extra
-     * is absent, which selects the normal payment routes.
+     * is absent, which selects the normal payment routes unless a pick was asked for.
      */
     private boolean isCreateShortcutFlow;
+
+    /**
+     * Read together with isCreateShortcutFlow, and takes precedence over it when both are set.
+     */
+    private boolean isPickBillerFlow;
+
+    /**
+     * Marks an intent for the biller selection screen so that it returns the chosen entry. The
+     * intent has to be started for a result.
+     */
+    public static void updateIntentPickBillerFlow(Intent intent) {
+        intent.putExtra(KEY_EXTRA_IS_FLOW_PICK_BILLER, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +58,19 @@
 
         isCreateShortcutFlow = getActivity().
                 getIntent().getBooleanExtra(ShortcutOptionTypeFragment.KEY_EXTRA_IS_FLOW_CREATE_SHORTCUT, false);
+        isPickBillerFlow = getActivity().
+                getIntent().getBooleanExtra(KEY_EXTRA_IS_FLOW_PICK_BILLER, false);
     }
 
     @Override
     public void onClickContactServiceItem(ContactServiceBiller contactServiceBiller) {
         super.onClickContactServiceItem(contactServiceBiller);
+
+        // The caller only wants the choice, so no further screen is opened.
+        if(isPickBillerFlow){
+            returnPickedBiller(contactServiceBiller);
+            return;
+        }
 
         // In the shortcut flow the item is handed to ShortcutHelper, and neither payment screen is
         // opened.
@@ -62,7 +92,10 @@
     public void onClickBillerItem(Biller biller) {
         super.onClickBillerItem(biller);
 
-        navigateToEnterAccountNo(biller);
+        if(isPickBillerFlow)
+            returnPickedBiller(toContactServiceBiller(biller));
+        else
+            navigateToEnterAccountNo(biller);
     }
 
     private void navigateToEnterAmount(ContactServiceBiller contactServiceBiller) {
@@ -74,8 +107,17 @@
         startActivity(intent);
     }
 
-    private void navigateToEnterAccountNo(Biller biller) {
+    private void returnPickedBiller(ContactServiceBiller contactServiceBiller) {
         Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_EXTRA_CONTACT_SERVICE_BILLER, Parcels.wrap(contactServiceBiller));
+
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    private ContactServiceBiller toContactServiceBiller(Biller biller) {
         // Only image, category, id and name are copied from the Biller; every other field of the
         // new ContactServiceBiller keeps its default value.
         ContactServiceBiller contactServiceBiller = new ContactServiceBiller();
@@ -83,6 +125,12 @@
         contactServiceBiller.setBillerCategory(biller.getCategory());
         contactServiceBiller.setBillerId(biller.getBillerId());
         contactServiceBiller.setBillName(biller.getName());
+        return contactServiceBiller;
+    }
+
+    private void navigateToEnterAccountNo(Biller biller) {
+        Bundle bundle = new Bundle();
+        ContactServiceBiller contactServiceBiller = toContactServiceBiller(biller);
 
         bundle.putParcelable(KEY_EXTRA_CONTACT_SERVICE_BILLER, Parcels.wrap(contactServiceBiller));
 
